A gamification task object carries everything as raw values. When a task looks wrong on screen, nothing points at the data behind it. The cause could be a missing id or name, a featured flag that was never filled in, point or redeem values that are not numbers, or a completion date on a task that is not marked completed. Callers should be able to ask a task which of its values look wrong, and get a short one-line description to put in log output. None of the existing getters, setters or serialized data should change.

GamificationVO is a plain serializable holder. It stores three integer ids and a set of strings for the name, description, image, start and end time, featured flag, point value and redemption details. It also holds a completedOn string and an isFromCompleted flag that are set separately. The comment on the featured, point and redeem fields says that they are plain strings and that any parsing is left to callers. That is exactly where trouble can hide: the object accepts anything and says nothing about it.

From what I know of the program, the DAO fills the object straight from cursor columns. The detail screen then reads it: it compares getFeatured() with "Y" using equalsIgnoreCase, takes getPoint_value() into a local, and shows getCompletedOn() only inside the isFromCompleted branch. So a null featured value, a point value such as "10 pts", or a completion date stored on a task whose flag is false will each make the screen misbehave. Nothing records why, because the object itself cannot describe its state.

What I want is diagnostics that belong to this class's own job, which is holding one task's values. I will add a method that returns a list of readable problem messages, empty when nothing looks wrong. I will also add a one-line summary that puts the identifying fields and that list together for log output. The getters and setters stay exactly as they are, so every caller keeps getting the same values.

I considered logging directly from the setters, but that has two costs. It would pull an Android logging dependency into a class that today imports only java.io.Serializable. It would also fire during the DAO's column-by-column population, before the object is complete, so a check like "completedOn is set but isFromCompleted is false" would depend on the order of setter calls. Checking on demand, after the object is fully built, avoids both problems. It leaves the decision of where and when to log with the caller.

The checks follow the fields callers actually depend on. A gmfn_task_id that is not positive is reported, since it is the key the detail screen reads first, and an int field left unset is 0. An empty or whitespace-only task_name is reported because it is the screen title. featured is reported only when it is null. That is what the "Y" comparison cannot survive, and I do not want to guess at the full set of allowed values. point_value and redeem_value are reported when they are non-blank but do not parse as a number. Finally, a non-blank completedOn while isFromCompleted is false is reported as an inconsistency. The reverse case, completed with no date, is deliberately not reported, because the detail screen already tolerates an empty completedOn inside its completed branch.

For the numeric check I use Double.parseDouble on the trimmed value and catch NumberFormatException. I do not know for sure how callers turn these strings into numbers; some may use integer parsing. A lenient check avoids false alarms on values like "2.5". The cost is that a decimal could still slip past a stricter caller. That is acceptable for a diagnostic, because it must never claim a problem that is not there. Blank point or redeem values are not flagged at all, since an absent value is a normal state for an optional redemption.

Serialization matters here. The class has a fixed serialVersionUID, and saved copies may exist. I add no instance fields, only methods and a static constant for the "<not set>" placeholder used in the summary. Static members are not part of the serialized form, so existing serialized tasks stay readable. The helpers isBlank, isNumber and orNotSet are private static, so nothing outside the class can come to rely on them.

The summary names gmfn_task_id, code_id, group_id, task_name and isFromCompleted, followed by the problem list in the list's own bracketed form. Null strings print as the placeholder rather than the word null, so a log reader can tell a missing name apart from a name literally spelled that way. I keep it a separate named method, not an override of toString, so that any code which already concatenates these objects into text keeps its current output.

Take a first example. A task has gmfn_task_id 12, task_name "Visit booth", featured "Y", point_value "10 pts", and isFromCompleted false with completedOn null. Today nothing reports anything, and the detail screen simply receives "10 pts". With the new code, getDiagnostics() returns a single entry, "point_value is not a number: 10 pts". The summary reads GamificationVO[gmfn_task_id=12, code_id=0, group_id=0, task_name=Visit booth, isFromCompleted=false, problems=[point_value is not a number: 10 pts]].

A second example has gmfn_task_id 0, task_name null, featured null, point_value " 25 ", and a completedOn value set while isFromCompleted stays false. The diagnostics list then holds four entries in field order: the non-positive id, the empty task_name, the null featured, and the completedOn inconsistency. The padded " 25 " passes, because the value is trimmed before parsing. The summary shows task_name=<not set>.

Three comments need mending alongside the code so they stay true. The class header should mention the two new methods. The comment on featured, point and redeem still says parsing is left to callers, which remains correct, but it should say that the diagnostics report a null featured value and non-numeric point or redeem values without changing what the getters return. The completedOn comment should note that a date on a task not marked completed is reported. The new methods need java.util.ArrayList and java.util.List imported. I use explicit type arguments to match the conservative style of the rest of the file.

A test should pin down several behaviours. A fully valid task yields an empty list. Each individual check produces exactly its own message. Whitespace-only names count as empty. Padded numbers are accepted. A completed task with no date produces nothing. The summary substitutes the placeholder for null strings. Another test should round-trip a task through Java serialization and confirm every getter returns the same value afterwards, which shows the stored form did not change.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one gamification task: integer ids, text, image, time, point and
  * redemption fields kept as strings, plus a completedOn value and an isFromCompleted flag set
- * separately from the task data.
+ * separately from the task data. getDiagnostics() lists values in a task that callers are likely
+ * to trip over, and getDiagnosticSummary() gives a one-line description for log output.
  */
 package com.ralnevel.android.eventedge.gamification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamificationVO implements Serializable {
 
@@ -14,6 +17,11 @@
      * ways.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder printed by getDiagnosticSummary() for string fields that are null.
+     */
+    private static final String NOT_SET = "<not set>";
 
     private int code_id;
     private int gmfn_task_id;
@@ -25,6 +33,8 @@
     private String end_time;
     /**
      * Featured, point and redeem values are plain strings; any parsing is left to callers.
+     * getDiagnostics() reports a null featured value and point or redeem values that are not
+     * numbers, without changing what the getters return.
      */
     private String featured;
     private String point_value;
@@ -34,6 +44,7 @@
     
     /**
      * completedOn stays null and isFromCompleted false until a caller sets them.
+     * A completedOn value on a task not marked completed is reported by getDiagnostics().
      */
     private String completedOn=null;
     private boolean isFromCompleted = false;
@@ -161,4 +172,63 @@
         this.completedOn = completedOn;
     }
 
+    /**
+     * Lists values in this task that callers are likely to trip over, in field order.
+     * Returns an empty list when nothing looks wrong; the list is a new copy on each call.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (gmfn_task_id <= 0) {
+            problems.add("gmfn_task_id is not positive: " + gmfn_task_id);
+        }
+        if (isBlank(task_name)) {
+            problems.add("task_name is empty");
+        }
+        if (featured == null) {
+            problems.add("featured is null");
+        }
+        if (!isBlank(point_value) && !isNumber(point_value)) {
+            problems.add("point_value is not a number: " + point_value);
+        }
+        if (!isBlank(redeem_value) && !isNumber(redeem_value)) {
+            problems.add("redeem_value is not a number: " + redeem_value);
+        }
+        if (!isFromCompleted && !isBlank(completedOn)) {
+            problems.add("completedOn is set but isFromCompleted is false: " + completedOn);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description of this task's identifying fields and any diagnostics, for log output.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GamificationVO[gmfn_task_id=").append(gmfn_task_id);
+        sb.append(", code_id=").append(code_id);
+        sb.append(", group_id=").append(group_id);
+        sb.append(", task_name=").append(orNotSet(task_name));
+        sb.append(", isFromCompleted=").append(isFromCompleted);
+        sb.append(", problems=").append(getDiagnostics());
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String orNotSet(String value) {
+        return value == null ? NOT_SET : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
